When the page is scrolled past its end, the praise and comment bar slides into view under the comic, but it cannot be used. The transparent scroll view is stacked above everything so that it gets every touch, and a press on the bar goes to it instead of the bar's buttons. Taps on the revealed bar should reach the bar. A drag that starts on the bar should still scroll the page back, because users will often pull down from there. Touches anywhere else, and the scroll behaviour as a whole, should stay exactly as they are.

The reader stacks three children in one frame. The web view comes first, then the bottom bar, and the transparent scroll view is added last so that it lies on top. FrameLayout dispatches touches to the child drawn on top first, so a press at any point goes to the scroll view before anything else. That is the intent for the page area, where the scroll view turns finger movement into scrolling and CoolReadWeb moves the web content along. Once the scroll passes the end of the page, onLayout lays the bar at bottom - top - bottomOffset, which puts it inside the visible frame. The scroll view still covers that strip, though, because it is MATCH_PARENT.

CoolReadScrollView is probably a ScrollView subclass, and a ScrollView claims the whole gesture on ACTION_DOWN. Its content is an empty ContentView that is as tall as the page plus the bar, so every point of the frame lies over some part of it. A press on the bar's praise or comment control therefore never reaches the bar. The field comment even says the bar "slides in" for use, yet nothing in the layered setup routes input to it. This is the gap I want to close.

I'll take the gesture at the level of WebReaderView, in dispatchTouchEvent, because this is the only place that knows both where the bar sits and that the scroll view sits above it. On ACTION_DOWN I check whether the point falls inside the bar's current bounds. If it does, the gesture belongs to the bar and I forward the events myself, shifted into the bar's coordinates by its left and top. If it does not, super.dispatchTouchEvent runs as today, so the page area behaves exactly as before.

I considered a few alternatives. Moving the bar above the scroll view in the z-order would make the bar eat scroll gestures that start on it, and the scroll view could no longer be dragged back from the bottom. Having the scroll view know about the bar would couple a generic scroller to this reader's layout. Overriding onInterceptTouchEvent does not help either, because interception only decides between the parent and its chosen child, while the problem here is which sibling gets the touch. Dispatching by hand in the parent keeps all the knowledge in the class that already owns the layout.

A bar gesture still has to be able to turn into a scroll. Users will often start pulling the page down from the bar itself. While the gesture belongs to the bar, I watch ACTION_MOVE. Once the vertical distance from the press point exceeds the system touch slop, taken from ViewConfiguration, I send the bar an ACTION_CANCEL so that no pressed state or click is left hanging. Then I hand the scroll view a synthesized ACTION_DOWN at the current point through super.dispatchTouchEvent, and from then on every event goes through the normal path. The real DOWN never went through super, so the frame's own touch-target bookkeeping starts cleanly from the synthesized one. Because I copy the event with MotionEvent.obtain and only change the action, the pointer ids stay the ones the following moves carry, which is what a ScrollView tracks as its active pointer. Horizontal movement does not hand over, since the reader only scrolls vertically.

A second edge case is a press on the bar that nothing there wants, such as its padding or a plain label. If the bar returns false for ACTION_DOWN, holding the gesture would only make the spot dead. So I drop the bar claim and pass that same DOWN to super.dispatchTouchEvent, and the scroll view gets the gesture just as it does today. After ACTION_UP or ACTION_CANCEL the claim is cleared, so the next press starts fresh. A cancel that comes from an ancestor intercepting, for example a pager, also reaches the bar through the same forwarding and clears the state.

The hit test uses the bar's actual laid-out bounds rather than recomputing them from bottomOffset. What counts is where the bar is drawn, and callers assign bottomOffset directly as a field, so the value can be newer than the last layout pass. I still require bottomOffset > 0 and a VISIBLE bar. With offset 0 the bar's top equals the frame height, so no touch inside the frame can land on it anyway. The explicit check makes the intent plain and guards against a negative offset. Touch coordinates are shifted by getScrollX and getScrollY before they are compared with the bar's bounds, the same shift used when events are forwarded.

Here is one example. Take a frame 1000 pixels tall, a bar measured at 120 and bottomOffset 120, so the bar spans 880 to 1000. A tap at y 950 goes to the scroll view today, which swallows it, and the bar sees nothing. With the new routing the DOWN at 950 falls inside 880 to 1000 and goes to the bar at local y 70, and the UP follows it there, so the control under the finger gets its click. A press at y 500 falls outside the bar and goes through super as before.

Here is a second example under the new code. Take the same press at 950, and say the device slop is 24 pixels. A move to 940 is 10 pixels away and stays with the bar. A move to 920 is 30 pixels away, so the bar gets a cancel and the scroll view gets a DOWN at 920. The following moves then scroll the page, and CoolReadWeb's scroll listener presumably shrinks bottomOffset again as the page comes back.

Two comments become wrong and have to be mended: the header line saying the scroll view gets touches first, and the class and field documentation about the bar. Both now need to mention the exception for the revealed bar. Nothing public changes. webView, scrollView, contentView, bottomView and bottomOffset keep their names and types, and animateScrollTo and getComicHeight are untouched, so every use from CoolReadWeb keeps compiling and behaving the same. The new state is private: the claim flag, the press position and the slop. The slop is final and set in the two-argument constructor, which the one-argument constructor delegates to. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A test should pin down several cases. A DOWN and UP inside the revealed bar reach the bar in its own coordinates and do not reach the scroll view. The same pair with bottomOffset 0, or outside the bar, reaches the scroll view only. A drag starting on the bar that passes the slop gives the bar a cancel and then scrolls the scroll view. A DOWN on a part of the bar that does not consume it falls back to the scroll view in the same gesture. A later gesture after any of these starts without leftover state.

@@ -1,6 +1,7 @@
 /*
  * Stacks three children in one frame: the web view, the bottom bar, and on top the scroll view.
- * The scroll view is added last so it gets touches first. The web view height reaches the scroll
+ * The scroll view is added last so it gets touches first, except presses on the revealed bottom
+ * bar, which go to the bar until they turn into a drag. The web view height reaches the scroll
  * range through contentView's height, and bottomOffset shifts the web view up and the bar into
  * view after the page end.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,20 +20,31 @@
 /**
  * Reader of a web comic: the web view shows the page, and a transparent CoolReadScrollView over it,
  * whose content is as tall as the page (contentView), takes the scroll gestures; CoolReadWeb moves
- * the page with that scroll. Past the end of the page the web view slides up by bottomOffset.
+ * the page with that scroll. Past the end of the page the web view slides up by bottomOffset, and
+ * presses on the bar revealed under it are routed to the bar rather than to the scroll view.
  */
 public class WebReaderView extends FrameLayout {
     public ComiWebView webView;
     public CoolReadScrollView scrollView;
     public WebReaderView.ContentView contentView;
     /**
-     * Praise and comment bar that slides in under the page when the scroll passes its end.
+     * Praise and comment bar that slides in under the page when the scroll passes its end. It
+     * receives taps even though the scroll view lies over it.
      */
     public ReaderBottomView bottomView;
     /**
      * Pixels the web view is lifted by layout; 0 leaves FrameLayout's own placement.
      */
     public int bottomOffset = 0;
+    /**
+     * Whether the gesture in progress goes to the bottom bar instead of the scroll view.
+     */
+    private boolean barTouch = false;
+    private float barDownY;
+    /**
+     * Distance a finger may travel on the bar before the gesture counts as a scroll.
+     */
+    private final int touchSlop;
 
     public WebReaderView(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
 
     public WebReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webView = new ComiWebView(context);
         addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView = new CoolReadScrollView(context);
@@ -62,6 +77,68 @@
         // The bar always sits just under the web view's bottom edge, so with offset 0 it is below
         // the screen, out of view.
         bottomView.layout(0, bottomTop, right - left, bottomTop + bottomView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The scroll view lies over the bar and would take this gesture, so a press that
+            // lands on the revealed bar is routed to the bar directly.
+            barTouch = isOnBottomBar(ev.getX(), ev.getY());
+            barDownY = ev.getY();
+        }
+        if (!barTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - barDownY) > touchSlop) {
+            // The finger drags instead of tapping: the bar loses the gesture and the scroll view
+            // starts it afresh from the current point, so the page can be pulled back down.
+            barTouch = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToBottomBar(cancel);
+            cancel.recycle();
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return handled;
+        }
+        boolean handled = dispatchToBottomBar(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing on the bar takes the press, so the scroll view gets it as before.
+            barTouch = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            barTouch = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a point in this view's coordinates falls on the part of the bar that is in view.
+     */
+    private boolean isOnBottomBar(float x, float y) {
+        if (bottomOffset <= 0 || bottomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float cx = x + getScrollX();
+        float cy = y + getScrollY();
+        return cx >= bottomView.getLeft() && cx < bottomView.getRight()
+                && cy >= bottomView.getTop() && cy < bottomView.getBottom();
+    }
+
+    /**
+     * Hands an event to the bar, shifted into the bar's own coordinates.
+     */
+    private boolean dispatchToBottomBar(MotionEvent ev) {
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(getScrollX() - bottomView.getLeft(), getScrollY() - bottomView.getTop());
+        boolean handled = bottomView.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
     }
 
     /**
